A catalog identity row tells sighted users what its value is through the glyph tile alone. A screen reader user hears the value with no hint whether it is a brand, a code or a size. Let a row optionally be given a name for its field, announced together with the value as one item. Rows that supply no name must look and read as they do today.

`CatalogIdentityField` is documented as a small accent-tinted glyph tile beside a value. The glyph is the only thing that says what kind of value the row holds, and it says so only visually. The only modifier the `Row` gets is `modifier.padding(bottom = 2.dp)`, so it contributes no description of its own. The function also has no parameter through which a caller could supply the field's name in words. A bare string of digits is therefore ambiguous to anyone who cannot see the tile.

I will add an optional `spokenLabel: String? = null` as the last parameter, after `maxLines`, so both named and positional calls keep compiling. When it is null, the row uses `modifier` unchanged and then applies the same bottom padding, so layout and semantics stay as they are. When it is set, the row carries a single content description made of the label, a comma and the value. The caller supplies the label, so translating it stays with the caller, and no field names are hard-coded here.

I considered a plain `semantics` block that merges its descendants, but the child text would then stay in the semantics tree beside a description that already contains the value. A reader could treat the two as competing content, and the glyph character itself would probably take part as well. `clearAndSetSemantics` drops what the children expose and leaves one clean announcement. Its position in the chain matters: I append it after the incoming `modifier`, so semantics that a caller attaches to the row, such as a long-click action, belong to the same node and survive. Only the semantics of the row's children are cleared.

Take a row with the value "4006381333931". Under the present lines nothing on the `Row` names the field, so the announcement is probably just the digits. With `spokenLabel = "Barcode"`, the row's description becomes "Barcode, 4006381333931". With `spokenLabel` left out, the result is the same as now. A value long enough to be ellipsized at `maxLines` is still spoken in full, because the description is built from `value` and not from the text that fits on screen. An empty label is not treated as missing, so it would give a description that starts with a comma; a caller without a name should pass null.

One consequence concerns UI tests: a labelled row no longer exposes its value as a text node, so a test has to find it by content description. Tests should pin down three things. A labelled row has exactly the combined description, an unlabelled row is still found by its text, and a long-click semantics action passed in through `modifier` remains available on a labelled row. Existing screens gain nothing until they pass a label, so adopting it there is separate work.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +28,10 @@
 /**
  * One identity row — a small accent-tinted glyph tile beside the value. The value wraps up to
  * [maxLines] lines and then ellipsizes.
+ *
+ * The glyph tells only sighted users what the value is. Pass [spokenLabel], already localized, to
+ * have accessibility services announce the row as one item, the label followed by the full value.
+ * With null the row adds no semantics of its own.
  */
 @Composable
 internal fun CatalogIdentityField(
@@ -36,11 +42,22 @@
   dark: Boolean,
   modifier: Modifier = Modifier,
   maxLines: Int = 2,
+  spokenLabel: String? = null,
 ) {
+  // Appended after the caller's modifier, so semantics set there (a long-click action, say) stay on
+  // the row. Only the glyph's and the text's own semantics are replaced, which keeps the value from
+  // being exposed twice.
+  val rowModifier = if (spokenLabel == null) {
+    modifier
+  } else {
+    modifier.clearAndSetSemantics {
+      contentDescription = "$spokenLabel, $value"
+    }
+  }
   // Glyph tile and value sit on ONE centered line. The tile has a fixed size, not measured by the
   // glyph, so every row's value lines up regardless of glyph width.
   Row(
-    modifier = modifier.padding(bottom = 2.dp),
+    modifier = rowModifier.padding(bottom = 2.dp),
     horizontalArrangement = Arrangement.spacedBy(8.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
